This screen is opened from a link whose "infoUrl" query parameter points at the home config. It always opens on the first tab. A link cannot send someone straight to a particular list, such as the second tab of a campaign page.

The same link should accept an optional "tab" query parameter that picks the tab shown first. It can be a zero-based position (tab=2) or a tab title, matched exactly first and then ignoring case. A tab's own URL also works, so a link survives a title rename. Anything that matches no tab should leave the first tab selected, as today.

Today the screen reads one value from the launching URI: the "infoUrl" query parameter, inside the `if (uri != null)` branch of onCreate. Everything else about what appears comes from the config response. setupPager's own comment says it is only called from that response and needs `tabs` to be set. It builds one fragment per tab and attaches them to the ViewPager. It wires the tab strip and adds a page listener whose onPageSelected writes `currentPage = position`. Nothing after that touches the pager's current item, so the pager stays on item 0 and the first tab is always what the user sees.

A link therefore has no way to say "open on this tab". The only workaround is to build a separate config whose first tab happens to be the wanted one. That duplicates server data for what is really a navigation choice. The URI already carries query parameters and is already parsed, so a second parameter on the same URI is the natural place.

The value is only known in onCreate, but it can only be resolved once the tabs exist, and that happens later in the network callback. So I keep the raw text in a new field, `requestedTab`. I read it right after "infoUrl", inside the same `uri != null` branch, so it is in place before the request goes out. Keeping it as a string rather than an int matters because one form of the value is a title, and titles only exist after the response arrives. When there is no data URI, the field stays null. Nothing is fetched in that case anyway.

Resolution goes in a private method, resolveRequestedTab, which returns an index or -1. The rules are meant to be predictable for whoever writes the link. A value made only of digits is a zero-based position and is never compared with titles. It is accepted only if it is below `tabs.size()`. A digit string too long for an int throws NumberFormatException from Integer.parseInt. I catch that and treat it as no match, because it cannot be a position in any list. Any other value is compared with the titles in three passes. The first pass is an exact match, the second is a case-insensitive match against the trimmed title, and the last is a match against each tab's URL from getUrl. The first match in tab order wins, so two tabs with the same title resolve to the earlier one.

Matching by URL deserves a word. Titles are display text and may be reworded or translated, while the tab URL is what the fragment actually loads. A link that names the URL keeps pointing at the same list after a rename. Uri.getQueryParameter already decodes percent escapes, so an encoded URL in the link compares against the plain string from the config. I leave the URL comparison exact, since case can matter in paths.

A tab titled with digits only, such as "2", cannot be chosen by title, because the digit rule runs first. I accept that and state it in the method's comment. The alternative of trying titles first would make "tab=1" ambiguous whenever some tab happens to be titled "1". Positions are the more common way to write these links.

Selecting the tab happens at the very end of setupPager, after the ViewPagerHelper binding and after the page listener is registered. The order matters: only then does a selection reach both the indicator and the listener. I call `viewPager.setCurrentItem(requested, false)`. Jumping without smooth scrolling avoids an animation that would sweep across every tab in between on a page that has only just appeared. That matters with many tabs, since the offscreen limit is set high. setCurrentItem is probably also what a title tap goes through. If so, the indicator's line and colours, and whatever first load the tab strip triggers on entering a title, follow their usual path rather than a special one.

I also assign `currentPage = requested` directly. The page listener should set it anyway when the pager dispatches the selection. Setting it here means pull-to-refresh acts on the tab the user sees, even if event delivery were to differ, for example if the pager has not been laid out yet. The assignment is harmless when the listener has already done the same.

The call is skipped when the resolved index is 0 or -1. For 0 the pager is already there, and a setCurrentItem to the current item dispatches nothing, so there is nothing to gain. For -1 the behaviour must be exactly today's: first tab, `currentPage` left at 0. That makes a missing, empty, whitespace-only, out-of-range or unknown value indistinguishable from a link without the parameter. I prefer that to an error because these links are likely to outlive the configs they were written for.

Take a config with four tabs titled "All", "Hot", "New" and "Ending". With a link carrying "tab=2", the present code opens on "All" with `currentPage` 0, and a pull refreshes "All". With the new lines, resolveRequestedTab returns 2. The pager jumps to "New", `currentPage` becomes 2, and a pull asks "New" for its next page. With "tab=hot", the exact pass fails and the case-insensitive pass matches "Hot", giving index 1. With "tab=9", the digit rule yields 9, which is not below 4, so the result is -1 and the screen opens on "All" just as it does now. With "tab=-1", the value is not all digits, matches no title or URL, and also falls back to "All".

Three comments need updating to stay true. The header comment at the top of the class describes how the intent's data URI drives the screen, so it gets a sentence about the optional parameter and its fallback. setupPager's doc says the method builds, attaches and wires. It should now also say that the method finally selects the requested tab when one resolves. The comment in onPageSelected says it keeps `currentPage` in step with swipes. It is extended to mention that it also follows the initial selection made at the end of setupPager. Nothing else changes: not the request URL checks, not the refresh handler, not the fragment construction. What the fragment does with the activity's `viewPager` and `refreshLayout` is untouched, since I only change which item is current.

resolveRequestedTab also guards against `tabs` being null and against a null title during the case-insensitive pass. It is only reached from setupPager, where `tabs` has just been iterated, so the first guard is cheap insurance rather than a new behaviour. The exact pass uses `wanted.equals(...)` with the trimmed link value on the left, so a null title simply fails to match.

A test should pin down the resolution rules on their own: a position inside the range, one equal to the size, and a non-digit value such as "-1". It should cover an exact title, a title differing only in case or surrounding spaces, a URL match, an empty value, and a digit string longer than an int. It should confirm that duplicate titles pick the earlier tab. An activity-level check should launch with "tab=2" on a multi-tab config and confirm that the pager's current item and the tab refreshed by a pull are both 2. Launching without the parameter must still land on item 0.

@@ -5,7 +5,9 @@
  * image and its click action, the title, one PlatformCouponFragment per tab in a ViewPager with a
  * MagicIndicator tab strip, and an optional two-column banner grid. currentPage is written by both
  * the tab strip and the pager listener and read by pull-to-refresh, which asks the current tab for
- * its next page.
+ * its next page. An optional "tab" query parameter on the same URI chooses the tab shown first,
+ * either by zero-based position or by title (or tab URL); anything that matches no tab leaves the
+ * first tab selected.
  */
 package com.lantalio.qinghu.activity;
 
@@ -88,6 +90,13 @@
     private PlatformBasePagerAdapter pagerAdapter;
 
     /**
+     * Raw value of the "tab" query parameter from the launching URI, or null when absent. It is
+     * kept as text because it may name a tab by title, and the titles are only known once the
+     * config response arrives.
+     */
+    private String requestedTab;
+
+    /**
      * Must run after setContentView. The back button is bound separately in onCreate.
      */
     private void bindViews() {
@@ -101,6 +110,55 @@
     }
 
     /**
+     * Works out which tab the "tab" query parameter asks for, returning its index or -1 when no
+     * tab was asked for or none matches. A value made only of digits is a zero-based position and
+     * is never compared with titles. Any other value is matched against the tab titles, first
+     * exactly and then ignoring case and surrounding spaces, and finally against the tab URLs, so
+     * a link can keep pointing at the same tab even if its title is renamed. The first match in
+     * tab order wins.
+     */
+    private int resolveRequestedTab() {
+        if (requestedTab == null || tabs == null) {
+            return -1;
+        }
+        String wanted = requestedTab.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        if (wanted.matches("\\d+")) {
+            try {
+                int position = Integer.parseInt(wanted);
+                return position < tabs.size() ? position : -1;
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, so it cannot be a position in the tab list.
+                return -1;
+            }
+        }
+
+        for (int j = 0; j < tabs.size(); j++) {
+            if (wanted.equals(tabs.get(j).getTitle())) {
+                return j;
+            }
+        }
+
+        for (int j = 0; j < tabs.size(); j++) {
+            String title = tabs.get(j).getTitle();
+            if (title != null && wanted.equalsIgnoreCase(title.trim())) {
+                return j;
+            }
+        }
+
+        for (int j = 0; j < tabs.size(); j++) {
+            if (wanted.equals(tabs.get(j).getUrl())) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each call builds a new two-column grid adapter, replacing any earlier banner list.
      */
     public void showBanners(List<BannerPara> paras) {
@@ -112,7 +170,8 @@
 
     /**
      * Needs tabs to be set, so it is only called from the config response. Builds the fragments,
-     * attaches them to the pager, then wires the tab strip and page listener to the same indices.
+     * attaches them to the pager, then wires the tab strip and page listener to the same indices,
+     * and finally selects the tab requested by the launching URI when it resolves to one.
      */
     public void setupPager() {
         fragments = new ArrayList<>();
@@ -207,8 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with swipes so pull-to-refresh acts on the visible
-                // tab.
+                // Keeps currentPage in step with swipes, and with the initial selection below, so
+                // pull-to-refresh acts on the visible tab.
                 currentPage = position;
             }
 
@@ -217,6 +276,15 @@
 
             }
         });
+
+        // Opens on the tab asked for by the launching URI, if any. The jump is not animated so
+        // the first screen does not sweep across the tabs in between. currentPage is also set
+        // here so pull-to-refresh targets that tab without relying on the pager's event delivery.
+        int requested = resolveRequestedTab();
+        if (requested > 0) {
+            viewPager.setCurrentItem(requested, false);
+            currentPage = requested;
+        }
     }
 
 
@@ -236,6 +304,8 @@
         // button.
         if (uri != null) {
             String url = uri.getQueryParameter("infoUrl");
+            // Read before the request goes out so it is in place when the response builds the tabs.
+            requestedTab = uri.getQueryParameter("tab");
             String servicesBase = "https://gate.platform.example/services/";
 
             // For example, "coupon/list" becomes the services base followed by "coupon/list". A
